A receipt photographed sideways or upside down usually gives no usable text. The scanner reads the bitmap only as it stands, and then reports either null, because the detected fragments are too short on average, or an empty list. Photos taken in the wrong orientation are ordinary input, so the scanner should also try the other orientations before it gives up, and report the first usable text it finds. Bitmaps that already read well must give the same result at no extra cost. If no orientation is usable, the result should be what it is today.

The scanner hands the recognizer one frame, built from the bitmap without any rotation. The processor then judges what came back. If there is at least one block and the integer average of characters per block is below BLOCK_SIZE_FIVE, it sends null. Otherwise it sends the list, which is empty when nothing was detected. Either way it closes the channel straight after, so the first frame decides everything.

That is a good filter for noise, but noise is also what a recognizer tends to produce from a page lying on its side. Suppose a sideways receipt yields six fragments with 13 characters in all. The average is 13 / 6 = 2, which is below 5, so the collector gets null even though the text is perfectly legible once turned. If the recognizer finds nothing at all, the collector gets an empty list. In both cases the outcome says more about the orientation than about the receipt.

The library already supports what I need, because Frame.Builder accepts a rotation next to the bitmap. I can therefore keep the upright frame as the first pass and build further frames from the same bitmap with ROTATION_90, ROTATION_270 and ROTATION_180. The quarter turns go first, since a phone held sideways is a more likely cause than one held upside down. Rotating the bitmap myself with a matrix would also work, but it means creating and managing the copies in this class for no gain.

The processor cannot stay as it is, because it owns the channel and closes it after one frame. Once the channel is closed, a better result from a later frame has nowhere to go. I make the processor report its verdict through an onResult callback instead, and leave sending and closing to scan. Calling the recognizer's detect method directly would avoid the callback, but the averaging and the logging of each block already live in the processor, and keeping them there applies the same rule to every orientation. Detector.receiveFrame passes its detections to the processor before it returns, so scan can read latestTextBlocks right after each call.

The selection rule needs care, because null and an empty list are different values to a collector today. I keep the upright verdict in textBlocks and replace it only when a turned pass gives a non-empty list that the processor accepted. For the sideways receipt above, the upright pass still gives null. If the 90 degree pass then finds four blocks with 72 characters, the average is 18, and that list is emitted without trying the remaining two orientations.

A picture with no text at all shows the other side of the rule. Under the present lines the zero check skips the division and the empty list is sent. Under the new ones the upright pass gives the same empty list, the three turned passes find nothing better, and the empty list is emitted. Likewise, short fragments in the upright pass followed by nothing usable still end in null. A bitmap whose upright pass is accepted leaves the loop at its first check, so it costs one recognition, exactly as now.

Exceptions have two cases. If the upright frame throws, textBlocks is still null when the catch block runs, so the collector receives null as it does now, and no turned pass is attempted. If a turned frame throws, for instance because memory runs short, the upright verdict is already stored and is what gets sent. An optional attempt should not turn an empty list into null. A throw does end the remaining attempts, which seems right to me, because whatever made one pass fail probably affects the next one too.

The price is time on pictures that never become readable: they take up to four recognitions instead of one. I accept that, since those are the cases where the feature matters, but there is no point in paying it for a collector that has gone away. The loop therefore checks isActive before each turned pass. A recognition already running cannot be interrupted, so cancellation takes effect between passes. The code then still reaches awaitClose, which releases the recognizer.

Callers keep the same signature. The receipt preview fragment calls scan with its preview bitmap and needs no change to compile. What it will notice is a list of blocks in some cases where it got null or an empty list before, and a longer wait when the upright pass fails. Blocks from a turned frame probably carry positions relative to the turned image, so I say so in the documentation of scan. Whether the fragment uses positions at all still has to be checked.

Some comments have to follow the behaviour. The processor no longer sends or closes anything, and by the time awaitClose runs, the channel is already closed on every path, so describing it as waiting for the processor would mislead. The check for missing image data stays at call time, because the upright frame is still built before the flow is.

A test should pin down the order and the fallback. With an accepted upright pass, one frame is received. With a rejected upright pass and a good 90 degree pass, two frames are received and the second list is emitted. With nothing usable anywhere, the upright verdict comes out, checked separately for null and for the empty list. A throw on a turned frame after an empty upright pass should give the empty list, and every case should emit one value and complete.

@@ -1,9 +1,11 @@
 /*
  * Runs on-device text recognition on one bitmap and exposes the result as a flow that emits one
- * value and then completes. The value is the list of detected text blocks, or null when the
- * recognizer is not operational, when receiving the frame throws, or when the blocks average fewer
- * than five characters. Each collection creates its own recognizer and processor; the processor
- * sends the result and closes the flow, and awaitClose then releases the recognizer.
+ * value and then completes. The bitmap is scanned upright first. When that finds no blocks, or
+ * blocks that average fewer than five characters, the other orientations are scanned in turn and
+ * the first usable list of blocks is the value. When no orientation is usable, the value is the
+ * upright result: an empty list, or null for blocks that are too short. The value is also null when
+ * the recognizer is not operational or when receiving the upright frame throws. Each collection
+ * creates its own recognizer and processor, and awaitClose releases the recognizer.
  */
 package com.rallara.consumer.android.receipt.preview.rebrand.helpers
 
@@ -13,23 +15,27 @@
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class LocalTextScanner(private val context: Context) {
     companion object {
         private const val BLOCK_SIZE_ZERO = 0
         private const val BLOCK_SIZE_FIVE = 5
+
+        // Tried in this order when the upright frame gives no usable text. The quarter turns come
+        // first because a sideways photo is likelier than an upside-down one.
+        private val TURNED_ROTATIONS =
+            intArrayOf(Frame.ROTATION_90, Frame.ROTATION_270, Frame.ROTATION_180)
     }
 
     private fun createTextBlockerProcessor(
-        collector: ProducerScope<List<TextBlock>?>
+        onResult: (List<TextBlock>?) -> Unit
     ): Detector.Processor<TextBlock> = object : Detector.Processor<TextBlock> {
-        // Called with the detections for the frame, and sends exactly one result before closing
-        // the channel.
+        // Called with the detections for each frame, and passes exactly one result to onResult.
         override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
             val detectedTextBlocks = ArrayList<TextBlock>()
             var blocksLength = 0
@@ -43,15 +49,13 @@
 
             val textBlockLen = detectedTextBlocks.size
             // Integer average: 3 blocks with 12 characters in all give 12 / 3 = 4, below 5, so
-            // null is sent. With no blocks the zero check skips the division and an empty list is
-            // sent.
+            // the result is null. With no blocks the zero check skips the division and the result
+            // is an empty list.
             if (textBlockLen > BLOCK_SIZE_ZERO && blocksLength / textBlockLen < BLOCK_SIZE_FIVE) {
-                collector.trySend(null)
+                onResult(null)
             } else {
-                collector.trySend(detectedTextBlocks.toList())
+                onResult(detectedTextBlocks.toList())
             }
-            // Closing completes the flow and lets awaitClose run its release step.
-            collector.close()
         }
 
         override fun release() {}
@@ -60,6 +64,9 @@
     /**
      * The frame is built when scan is called, so a missing bitmap throws IllegalStateException at
      * call time rather than when the flow is collected.
+     *
+     * When the upright bitmap gives no usable text, the blocks may come from a turned frame. Their
+     * positions may then be relative to the turned image instead of the bitmap passed in.
      */
     fun scan(bitmap: Bitmap): Flow<List<TextBlock>?> {
 
@@ -71,7 +78,9 @@
 
         return callbackFlow {
             val textRecognizer = TextRecognizer.Builder(context).build()
-            val processor = createTextBlockerProcessor(this)
+            // Set by the processor before receiveFrame returns.
+            var latestTextBlocks: List<TextBlock>? = null
+            val processor = createTextBlockerProcessor { latestTextBlocks = it }
             // Replaces (and releases) any processor set before.
             textRecognizer.setProcessor(processor)
 
@@ -82,18 +91,31 @@
                 trySend(null)
                 close()
             } else {
+                var textBlocks: List<TextBlock>? = null
                 try {
                     textRecognizer.receiveFrame(frame)
+                    textBlocks = latestTextBlocks
+                    for (rotation in TURNED_ROTATIONS) {
+                        // Each pass is a full recognition, so stop at the first usable result or
+                        // when the collector has cancelled.
+                        if (!textBlocks.isNullOrEmpty() || !isActive) break
+                        textRecognizer.receiveFrame(
+                            Frame.Builder().setBitmap(bitmap).setRotation(rotation).build()
+                        )
+                        if (!latestTextBlocks.isNullOrEmpty()) textBlocks = latestTextBlocks
+                    }
                 } catch (t: Throwable) {
                     Timber.d(
                         t, "Error during scanning offers while receiving frame"
                     )
-                    trySend(null)
-                    close()
                 }
+                // Null if the upright frame threw; a turned frame that threw leaves the upright
+                // result in place.
+                trySend(textBlocks)
+                close()
             }
-            // Suspends until the processor or an error path closes the channel, or the collector
-            // cancels, and then releases the recognizer.
+            // The channel is already closed or cancelled here, so this releases the recognizer
+            // without waiting.
             awaitClose { textRecognizer.release() }
         }
     }
